When someone opens a plan and comes back, the plan page starts empty again. If the price request then fails, it stays empty, although prices arrived a moment earlier. The same happens after the system rebuilds the page, for example on rotation.

Plans and prices already received should appear as soon as the page is shown again, and stay there and tappable if the refresh fails. The page should still ask the server every time, with the same loading and error dialogs. A newer list must win completely: a plan it no longer contains disappears again. Subclasses should need no changes.

The page has one moment at which a plan becomes visible: the success branch of the price list callback. That branch parses data into mPriceList, walks planIds and calls showPrice for each row, and showPrice sets the text and View.VISIBLE only when getPrice finds an entry. Everything before that moment is a page whose rows are hidden, as the class comment puts it.

On a first visit that is right, because there is nothing to show yet. On a second visit it is not. onCreateView inflates the layout afresh, so the rows are back in the state the layout gives them, while mPriceList is a field of the fragment and still holds the earlier list. Opening a plan probably replaces this fragment and puts it on the back stack, so coming back runs onCreateView again on the same instance. The prices sit in memory and nobody puts them on the page.

A concrete case: a list arrives with one of the page's product codes at a price of 49.9. The row reads "49 " followed by the month label and is visible. The user opens the plan, comes back, and the request fails. With the present lines the callback goes to displayErrorDialog(message) and touches no row, so behind the dialog the page is blank. Yet displayPlan would still resolve that product code against mPriceList, so the data for a tap is there and only the row to tap is missing.

So the main step is to separate showing the list from receiving it. A showPrices method walks the rows and applies whatever mPriceList holds, and it has two callers: the end of onCreateView, just before getPrices, and the success branch. In the case above, the second visit now shows "49 " and the month label at once, and the failed request leaves that row alone. On a first visit getPrice yields null for every code, and the page looks as it does today.

Showing held prices early brings a new situation that the present code never has to handle properly. Today showPrice only ever turns rows on, which is fine while each view starts hidden and normally receives one list. Once a row can be visible from an older list, a newer list without that plan has to turn it off, or the page would offer a plan that a tap then ignores.

For turning a row off I could write View.GONE, but that assumes how the layouts hide their rows. INVISIBLE keeps the space and GONE does not, and each subclass brings its own layout. I prefer to record each row's visibility in onCreateView, right where the click listener is attached, and to restore that value. If a layout uses GONE and the earlier list contained the plan, the row goes from GONE to VISIBLE when the page returns, and back to GONE when a list without it arrives. The recording has to come before showPrices runs, otherwise it would record VISIBLE.

The second half is a rebuilt fragment. After a rotation or after the process has been killed, the system makes a new instance, mPriceList is null and the held list is gone. I want the list in the saved state. Putting the parsed object there would need PriceList to be serializable or parcelable, which still has to be checked and would probably mean touching the model classes. The server's text is already a String, and SingletonGson parses it in the callback, so I keep that text next to the parsed list and save it as it came.

Both routes to a list then go through one small method, setPriceData, which parses first and stores the text second. The order matters: if parsing throws, neither field has changed, so the list on the page and the text that would be saved still belong together. The exception itself travels on as it does now.

Reading back belongs in onCreate rather than onCreateView. A fragment waiting on the back stack can be rebuilt without its view being created, and it can be saved again before the user ever returns to it. Restoring only in onCreateView would leave the text null at that second save and lose the list. onCreate runs for each new instance whether or not a view follows. The key is written only when there is text, and the restore checks for the key, so a page that never received a list saves and restores nothing extra.

I considered skipping the request, or at least the loading dialog, when prices are already held. I leave both alone. A fresh request keeps prices current, and the dialog probably keeps the user from tapping an older price while a newer one is on its way. Dropping it would also raise the question of a callback landing after the user has moved on to a plan. The older prices therefore matter as something to see behind the dialog and as the fallback when the request fails.

That fallback does mean a plan can be opened at a price from an earlier answer. For the same instance this is already how taps resolve, since displayPlan reads mPriceList without asking how old it is. The error dialog still appears, so the user knows the refresh failed. After a rebuild it is new behaviour, and I accept it for the same reason: an empty page is worse than the last known prices next to an error message.

The subclasses are unaffected in what they have to supply. SelectPlanFragment passes its own savedInstanceState through super.onCreateView, and what it does after that call now simply runs with earlier prices possibly on the page. The arrays, the layout field and mPriceList keep their names and access. The saved text is probably small for a price list, so the size limit on saved state should not come into play, though very long plan descriptions would be worth a look.

The price text itself does not change. The cast to int still turns 49.9 into 49, and the comment explaining it moves along with the line. showPrice now receives the Price it displays instead of looking it up, because showPrices needs the same lookup to decide between showing and hiding. The comment at the top of the file has to change too, since it says that taps after a failed fetch do nothing, which holds only when no list has ever arrived.

Tests should pin down four things. After a success, creating the view again and failing the request leaves the row visible with its text. After a success, saving the state and creating a new instance from it gives the same rows before any callback. A second list without a plan returns that row to its layout visibility, checked once with GONE and once with INVISIBLE. And a first visit whose request fails still shows no rows, while the error dialog appears with the message in every failing case.

@@ -1,11 +1,13 @@
 /*
  * Base for the plan pages. Each subclass sets layout and the four parallel arrays, and
  * onCreateView reads them. onCreateView inflates the layout, makes back pop the back stack, gives
- * every plan row a click listener, and then getPrices fetches the price list. On success the list
- * is parsed into mPriceList, and each plan found in it gets its price text and is made visible. A
- * tap resolves its plan's Price again through getPrice, so taps before the list arrives, or after
- * a failed fetch, do nothing. The static helpers getPrice and getPlanArgs work without an
- * instance.
+ * every plan row a click listener, shows the prices already held, if any, and then getPrices
+ * fetches the price list. On success the list is parsed into mPriceList, and each plan found in it
+ * gets its price text and is made visible, while a plan missing from it goes back to the
+ * visibility its layout gave it. The last list received outlives the view and, through the saved
+ * state, the fragment instance, so a failed fetch leaves the earlier prices on the page. A tap
+ * resolves its plan's Price again through getPrice, so taps before any list has arrived do
+ * nothing. The static helpers getPrice and getPlanArgs work without an instance.
  */
 package com.talvitix.chevrolet.fragments.newaccount;
 
@@ -30,13 +32,20 @@
 
 /**
  * A page of plans, each with its monthly price from the server's price list; a tap opens the
- * plan's page. A plan missing from the list stays hidden.
+ * plan's page. A plan missing from the list stays hidden. When the page is shown again, it starts
+ * with the last prices received, until a newer list replaces them.
  */
 abstract class BasePlansFragment extends BaseFragment {
+
+    private static final String PRICE_DATA_KEY = "priceData";
 
     Context mContext;
     RelativeLayout backRelativeLayout;
     PriceList mPriceList;
+    // The server's text that mPriceList was parsed from, kept for the saved state.
+    private String mPriceData;
+    // Each plan row's visibility as its layout sets it, by plan position.
+    private int[] layoutVisibilities;
     /**
      * Must be set before onCreateView runs. planIds, priceIds, screens and productCodes are
      * indexed together by plan position, so every array must be at least as long as planIds.
@@ -44,6 +53,15 @@
     int layout;
     // Each plan's row, price view, page (screen) and product code (Constants.ProductsCodes).
     int[] planIds, priceIds, screens, productCodes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onCreateView, because a fragment on the back stack can be
+        // rebuilt and saved again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PRICE_DATA_KEY))
+            setPriceData(savedInstanceState.getString(PRICE_DATA_KEY));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +75,37 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        layoutVisibilities = new int[planIds.length];
         for (int i = 0; i < planIds.length; i++) {
             // A final copy of the index lets each listener open its own plan's screen and product
             // code.
             final int plan = i;
-            findViewById(planIds[i]).setOnClickListener(new View.OnClickListener() {
+            View planView = findViewById(planIds[i]);
+            layoutVisibilities[i] = planView.getVisibility();
+            planView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     displayPlan(screens[plan], productCodes[plan]);
                 }
             });
         }
+        // Prices from an earlier visit are shown first, so they remain if the fetch fails.
+        showPrices();
         getPrices();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPriceData != null)
+            outState.putString(PRICE_DATA_KEY, mPriceData);
+    }
+
+    private void setPriceData(String data) {
+        // Parsed first, so that text which fails to parse changes neither field.
+        mPriceList = SingletonGson.getInstance().fromJson(data, PriceList.class);
+        mPriceData = data;
     }
 
     private void getPrices() {
@@ -80,9 +116,8 @@
                 hideDialog();
                 if (code == Constants.ServerCodes.SUCCESS) {
                     // The whole list is replaced on every successful fetch, and later taps use it.
-                    mPriceList = SingletonGson.getInstance().fromJson(data, PriceList.class);
-                    for (int i = 0; i < planIds.length; i++)
-                        showPrice(findViewById(planIds[i]), (TextView) findViewById(priceIds[i]), productCodes[i]);
+                    setPriceData(data);
+                    showPrices();
                 } else {
                     displayErrorDialog(message);
                 }
@@ -90,14 +125,28 @@
         });
     }
 
-    private void showPrice(View planView, TextView priceTextView, int productCode) {
-        Price price = getPrice(mPriceList, productCode);
-        if (price != null) {
-            // The price is truncated to an int, so a price of 49.9 shows as "49 " followed by the
-            // month label.
-            priceTextView.setText(String.valueOf((int) price.Price) + " " + getString(R.string.month_price));
-            planView.setVisibility(View.VISIBLE);
+    /**
+     * Makes the rows match mPriceList, which may be null when no list has arrived yet.
+     */
+    private void showPrices() {
+        for (int i = 0; i < planIds.length; i++) {
+            View planView = findViewById(planIds[i]);
+            Price price = getPrice(mPriceList, productCodes[i]);
+            if (price != null) {
+                showPrice(planView, (TextView) findViewById(priceIds[i]), price);
+            } else {
+                // An earlier list may have made this row visible, so it goes back to the
+                // layout's own way of hiding it.
+                planView.setVisibility(layoutVisibilities[i]);
+            }
         }
+    }
+
+    private void showPrice(View planView, TextView priceTextView, Price price) {
+        // The price is truncated to an int, so a price of 49.9 shows as "49 " followed by the
+        // month label.
+        priceTextView.setText(String.valueOf((int) price.Price) + " " + getString(R.string.month_price));
+        planView.setVisibility(View.VISIBLE);
     }
 
     private void displayPlan(int fragmentId, int productCode) {
